Reading the headers of a preloaded response changes the map that was passed in. A map that cannot be modified makes the read fail. The check for an existing Access-Control-Allow-Origin header is also case-sensitive, so a response that already carries it in lower case ends up with the header twice, which browsers reject.

ResponseData should keep its own headers. The supplied map stays untouched, later changes to it have no effect, and each read returns an independent, modifiable map. The wildcard default should appear only when no such header exists in any letter case. Null headers must still read back as null.

The fault sits between setHeaders and getHeaders. The setter stores the reference it is given, and the getter, when headers is not null and lacks the key "Access-Control-Allow-Origin", puts that key with the value "*" into the stored map before returning it. The field comment openly admits that the entry becomes visible to whoever passed the map in. So a method that looks like a plain read writes into an object this class does not own.

That has two consequences of its own. If the supplied map is unmodifiable, the put throws UnsupportedOperationException, and it throws in the reader rather than at the place where the map was handed over. And if the map is an ordinary HashMap, the first read is a structural write. IndexPreloader keeps these objects in a static ConcurrentHashMap and IndexPreloadInterceptor calls getHeaders on what it finds there, probably from more than one request thread, so two first reads can write to the same unsynchronised map at once.

The second fault is the lookup itself. HTTP header names are case-insensitive, but containsKey on a normal map compares exact strings. HTTP/2 responses carry header names in lower case, so a map built from one probably has "access-control-allow-origin" as its key. The present check misses it and adds a second entry under the capitalised spelling. If both reach the web view, the page sees two values for a header that may hold only one, and the cross-origin check fails even though the server answered correctly.

Take a map with "content-type" set to "text/html" and "access-control-allow-origin" set to "*". Today getHeaders returns three entries: those two plus "Access-Control-Allow-Origin" with "*", and the caller's own map has grown to three as well. With the new code getHeaders returns the same two entries it was given, and the caller's map still has two.

Take instead an unmodifiable map holding only "Content-Type" set to "text/html". Today setHeaders accepts it and getHeaders throws. With the new code setHeaders copies it and adds the default, so getHeaders returns two entries, "Content-Type" and "Access-Control-Allow-Origin" with "*", while the supplied map keeps its single one.

I want the default settled in setHeaders instead of in getHeaders. The stored map is then complete before it is assigned to the field, and nothing writes to it afterwards. Copying on write but still filling in on read would protect the caller's map, yet it would leave the write on a shared object in the read path. The class header already says that setVaryKeys copies into a list owned here, so treating the headers the same way follows a rule the class has.

For the return value I choose a fresh copy on every call. Returning the stored map would be cheaper, but a reader that adds a header for one response would then alter what the next reader gets. An unmodifiable view would prevent that too, but today's result is normally writable, and the interceptor assigns it to mapheader and may well add to it. A modifiable copy keeps such code working. Header maps are small, so the cost per read is negligible.

For the name check I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make containsKey do the right thing. It would reorder the entries, merge names that differ only in case, and throw on a null key, which some HTTP clients use for the status line. A LinkedHashMap keeps the iteration order of the source map and tolerates a null key. A short loop calling equalsIgnoreCase on the constant name covers the comparison, and it returns false for a null key instead of failing.

A few edge cases should stay as they are. IndexPreloader calls setHeaders(null), so null has to be accepted and getHeaders has to return null afterwards, with no default invented. An empty map still yields one entry, the wildcard. A key that is present with a null value still counts as present, because the check looks at names only, as containsKey does. When the server names a specific origin under a lower-case key, only that value remains, where today a "*" entry would sit beside it.

One behaviour does go away: changes made to the supplied map after setHeaders are no longer picked up. IndexPreloader passes result.headers and then goes on to set the body and the vary keys, so it probably does not depend on that, but it is worth checking that nothing fills result.headers later. Likewise, code that altered the returned map and expected the alteration to be there on the next read would notice. The class header and the field comment both describe the old sharing and have to be rewritten along with the code.

Tests should pin down that a supplied map is equal to its earlier content after getHeaders, that an unmodifiable map works, and that a lower-case or mixed-case allow-origin key suppresses the default and keeps its value. They should also cover null in and null out, a map with a null key, and two successive reads where an entry added to the first result is absent from the second. A check that the entry order matches the source, with the default last, guards the choice of LinkedHashMap.

@@ -1,8 +1,9 @@
 /*
  * Holds a response body, content type, header map and vary keys, and answers whether the data is
- * complete enough to cache. getHeaders adds a wildcard Access-Control-Allow-Origin entry to the
- * stored map on read when it is absent. The vary key list is owned here: setVaryKeys copies into
- * it rather than keeping the caller's list.
+ * complete enough to cache. Both collections are owned here: setVaryKeys copies into the vary key
+ * list, and setHeaders copies the given map and completes the copy with a wildcard
+ * Access-Control-Allow-Origin entry when no header of that name is present in any letter case.
+ * getHeaders hands out a fresh copy, so reading never changes what is stored.
  */
 package app.model2;
 
@@ -10,19 +11,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResponseData {
+    private static final String ALLOW_ORIGIN = "Access-Control-Allow-Origin";
+
     private byte[] body = null;
     /**
-     * Stored by reference, so the entry getHeaders adds is visible to whoever passed the map in.
+     * Private copy made by setHeaders, already holding the allow-origin entry. It is not modified
+     * after it has been assigned. Null when no headers were given.
      */
     private Map<String, String> headers;
     private String contentType = "";
     private final ArrayList<String> varyKeys = new ArrayList<>();
 
+    /**
+     * Copies the given map, which may be unmodifiable and is never changed here. The copy keeps
+     * the order of the entries; the allow-origin default, if needed, comes last. Null stays null.
+     */
     public void setHeaders(Map<String,String> map) {
-       this.headers = map;
+        if (map == null) {
+            this.headers = null;
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(map);
+        if (!containsHeader(copy, ALLOW_ORIGIN)) {
+            copy.put(ALLOW_ORIGIN, "*");
+        }
+        this.headers = copy;
     }
 
     public boolean hasVaryKey(String key) {
@@ -65,11 +82,16 @@
         this.body = body;
     }
 
+    /**
+     * Returns a new modifiable map on every call, or null when no headers were set. Changes to
+     * the result do not reach the stored headers.
+     */
     public Map<String, String> getHeaders() {
-        if(headers != null && !headers.containsKey("Access-Control-Allow-Origin")){
-            headers.put("Access-Control-Allow-Origin", "*");
+        Map<String, String> stored = headers;
+        if (stored == null) {
+            return null;
         }
-        return headers;
+        return new LinkedHashMap<String, String>(stored);
     }
 
     public void setContentType(String contentType) {
@@ -95,4 +117,17 @@
         return body != null && (varyKeys != null && !varyKeys.isEmpty());
     }
 
+    /**
+     * Header names are case-insensitive, so the map's own containsKey is not enough. A null key,
+     * which some HTTP clients use for the status line, matches nothing.
+     */
+    private static boolean containsHeader(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
